The app-data download in NetworkUtil always decodes the server response with the device's default charset and ignores the charset the server declares in its Content-Type header. If the server ever answers in another encoding, app names and descriptions with non-ASCII characters come out garbled. The response should be decoded in the charset the server declares. When the header names none, or names one the device cannot use, it should fall back to UTF-8.

When `getJSON` gets a 200 or 201, it wraps `connection.getInputStream()` in a bare `InputStreamReader`. That reader decodes with the platform default charset. The request already labels itself with a charset property and writes its body as UTF-8, but the response side never looks at what the server says about its own encoding. The text that `getParseJson` turns into names, descriptions and image titles can therefore be decoded wrongly. Nothing downstream can repair that, because the damage is done before the JSON is even parsed.

The HTTP response already carries the needed information in its Content-Type header, which `connection.getContentType()` returns. I want a small private helper that takes that header and returns a charset name. It splits the header on ";", finds the `charset=` parameter without regard to case, trims it and strips quotes. It returns that name only if `Charset.isSupported` accepts it. Otherwise it falls back to "UTF-8", the same literal the file already uses for the request body and for `getQuery`. An empty or malformed name makes `isSupported` throw `IllegalCharsetNameException`. I catch that and print it the way the rest of the file handles failures, then fall back. Checking support first matters. `InputStreamReader` with an unknown name would throw `UnsupportedEncodingException`, which is an `IOException`, so a single odd header would turn a perfectly readable response into a null result.

I could instead hardcode UTF-8 in the reader, but that still ignores a server that declares something else. Passing the raw header value straight to the reader fails on the unsupported-name case above. The fallback for a missing charset changes from the platform default to UTF-8. On Android the default is UTF-8, so for a plain "application/json" header the result is probably identical to today's.

Here are two examples. The first is a response with Content-Type "application/json; charset=ISO-8859-1" and an app Name containing "é" encoded as the single byte 0xE9. Today that byte is decoded as UTF-8, is not a valid sequence, and becomes U+FFFD, so the model gets "Caf\uFFFD". With the helper the reader uses ISO-8859-1 and the model gets "Café". The second is a header of "application/json" or null. Today it decodes as the platform default; with the helper it decodes as UTF-8, which is the same text on the device. A header with `charset="utf-8"` in quotes resolves to "utf-8" once the quotes are stripped.

Only the reader construction changes in `getJSON`, and the line-by-line reading, the "\n" endings and the null returns all stay the same. `getParseJson` and its callers are untouched, so the existing parse tests keep passing. A test for the helper should pin down a few cases. A declared supported charset is returned. A missing header, a header without a charset parameter, an unknown name and an empty `charset=` all yield "UTF-8". Matching `Charset=` in mixed case also works. The change needs imports for `Charset` and `IllegalCharsetNameException`.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +94,9 @@
             switch (status) {
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_CREATED:
-                    BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    // Decode in the charset the server declares, falling back to UTF-8.
+                    BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                            getResponseCharset(connection.getContentType())));
                     StringBuilder sb = new StringBuilder();
                     String line;
                     while ((line = br.readLine()) != null) {
@@ -133,6 +137,31 @@
         result.append(URLEncoder.encode(params, "UTF-8"));
 
         return result.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * falling back to UTF-8 when the header is missing, names no charset or names one the platform
+     * does not support.
+     */
+    private static String getResponseCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalCharsetNameException ex) {
+                        ex.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
